Whoever starts an update of a card object has no way to learn how it ended. A successful reply is announced only through the card-wide event, and an error is handled entirely inside the task: access problems, removal of the object, or a resync. An unrecognised error disappears with no trace at all. A caller that shows progress or wants to react to a refused update cannot tell success from failure, or see which error came back. Callers should be able to register an optional observer for one update. It should hear about success or the exact error once local handling is done. Existing callers must keep working unchanged.

Today the task posts the update request and waits for one of two callback paths. On success, `onUpdated` merges the reply into the object's current data, reparses the object from that data, and raises event 22 with flag 2048 on the card. On failure, `onUpdateError` looks at the error string. "invalid_access" goes to `onInvalidAccess`, "invalid_object" removes the object from the card, and "failed_to_update" starts a `CardRefresher`. Any other string falls through the if/else chain and nothing happens. None of these paths reports back to whoever created the task.

The gap comes from how the task is used. The caller builds it with the briroto object, card, card object and data, calls `start()`, and lets go. It gets nothing back that says how things went. The card event covers only success, and other parts of the program probably consume it for any change to the object. It is not tied to one request. On the error side there is no signal to the caller at all. For the unmatched strings there is no signal anywhere, so such a reply is simply swallowed.

I want an optional observer per task, with two calls: one for success and one for failure that carries the error string exactly as received. I will declare it as a small nested interface. That keeps it next to the only class that uses it, and it does not add a new file to the package. The caller sets it with a setter before `start()`. A setter rather than a new constructor argument keeps the existing four-argument constructor untouched. The `PoiCardObject` call site keeps compiling and behaving exactly as now, since a task without a listener does what it does today. Passing null clears any listener set earlier, which the setter's comment states.

I considered reporting failures by raising a new event code through `eventsOccurred`. I rejected that. The event numbers and flags are shared with everything that listens on the card, and adding a failure event would change what those listeners see. A failure also belongs to one particular update request, not to the card as a whole, so a per-task observer fits better.

Ordering matters. On success, the listener is called after the merge, the reparse and the card event. Whatever the observer reads from the card object then already reflects the reply. On failure, the listener is called after the if/else chain. By then the object has already been removed for "invalid_object", and `handleInvalidAccess` has run for "invalid_access". For "failed_to_update", the refresher has only been started when the listener hears about it, not finished. The listener's comment says so, so nobody expects the card to be resynchronised at that moment.

The failure notification covers every error string, including ones that match no branch. That is the most useful part for the swallowed case: the local object is still left untouched, as before, but the caller now learns the error. The doc comment on `onUpdateError` currently says an unmatched string "falls through with no action". That becomes untrue once the listener runs, so I will reword it to "no local action" and note that the listener is always told. The header comment at the top of the file also gets a sentence about the optional listener, so it stays an accurate summary of the task.

For "invalid_object", the listener still receives the card object reference even though the card no longer holds it. I will say that in the interface comment, so an observer does not try to look the object up on the card again. The error string is passed as is. `onUpdateError` already requires it to be non-null, so the listener can rely on that too.

An example with a successful reply whose payload carries a new name: under the present lines, the name is merged into the current data, the object is reparsed, event 22 with flag 2048 is raised, and the caller hears nothing more. Under the new lines the same three steps happen, and then the registered listener's success method is called with the card object. Without a listener, nothing beyond the event happens, exactly as now.

A second example is an error string that none of the three branches names, say "quota_exceeded". Today `onUpdateError` compares it against the three strings, matches none, and returns, so the update silently does nothing. With a listener set, the local object is still left untouched, but the failure method is called with that card object and the string "quota_exceeded". With "failed_to_update", the refresher starts just as it does now, and then the listener hears "failed_to_update".

A test should create the task with a listener, drive the callback's `onSuccess`, and check that the success method fires once, after the object's data contains the merged payload. It should drive `onFailure` with each of the three known strings and with an unknown one. In each case the failure method should fire once with the same string, and the existing local effects should still happen. A last case is a task without a listener, for both paths, to confirm nothing fails and the behaviour matches today's.

@@ -4,6 +4,8 @@
  * event 22 with flag 2048 is raised with the object. On error, "invalid_access" goes to
  * handleInvalidAccess, "invalid_object" drops the object locally, and "failed_to_update" starts a
  * CardRefresher to resynchronize the card. Any other error leaves the local object untouched.
+ * An optional listener, set before start, is told of the outcome once the local handling is done,
+ * for every error string as well as for success.
  */
 package com.briroto.android.lib;
 
@@ -20,6 +22,15 @@
         _card = card;
         _cardObject = cardObject;
         _data = data;
+    }
+
+    /**
+     * Sets an observer that learns how this update ended. It must be set before start() is called;
+     * passing null removes any observer set earlier.
+     */
+    public void setListener(Listener listener)
+    {
+        _listener = listener;
     }
 
     public void start()
@@ -42,11 +53,17 @@
         // Send update notification
         _card.eventsOccurred(_briroto, 22,
                                            2048, _cardObject);
+
+        // Tell the caller last, so it sees the object as already reparsed
+        if(_listener != null)
+        {
+            _listener.onUpdateSucceeded(_cardObject);
+        }
     }
 
     /**
      * The error must be non-null. A string matching none of the three branches falls through with
-     * no action.
+     * no local action. In every case the listener, if one is set, is told of the error afterwards.
      */
     private void onUpdateError(String error)
     {
@@ -66,6 +83,12 @@
             // and the local copy can no longer be trusted to match it.
             refresher.start();
         }
+
+        // Report every error, including ones with no local handling
+        if(_listener != null)
+        {
+            _listener.onUpdateFailed(_cardObject, error);
+        }
     }
 
     private void onInvalidAccess()
@@ -75,6 +98,25 @@
 
     private GPrimitive _data;
     private GCardObjectPrivate _cardObject;
+    private Listener _listener;
+
+    /**
+     * Observer for the outcome of one update. Exactly one of the methods is called per task.
+     */
+    public interface Listener
+    {
+        /**
+         * Called after the reply has been merged, the object reparsed and the card event raised.
+         */
+        void onUpdateSucceeded(GCardObjectPrivate cardObject);
+
+        /**
+         * Called with the error exactly as received, after local handling. For "invalid_object"
+         * the object has already been removed from the card; for "failed_to_update" the card
+         * refresh has been started but has not necessarily finished.
+         */
+        void onUpdateFailed(GCardObjectPrivate cardObject, String error);
+    }
 
     private static class UpdateCallback extends CardCallback<UpdateCardObjectTask>
     {
